When the camera or storage permission is missing, getImg asks for it and then quietly does nothing. After granting, the user has to tap the picture button a second time. If they refuse, nothing tells the screen that the pick will never happen. The tool should remember the pick that was waiting, start it by itself once every permission is granted, and report which permissions were refused otherwise. Host activities already pass activity results to the tool. They will pass permission results the same way, through a method named onRequestPermissionsResult.

Today the main getImg overload calls checkpermission first. On API 23 and later, checkpermission collects whichever of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not granted. It requests those under code 123 and returns false, and getImg then just returns. The doc comment on getImg says as much: the caller must call again once permission is granted. Nothing in the tool ever hears about the grant, so the pick the user asked for is lost.

Take the first run on a fresh install. CertFrag calls getImg(getActivity(), true), which becomes getImg(ctx, 1, true, false, 0, 0, 0, 0). checkpermission finds all three permissions missing, requests them with code 123 and returns false. The system dialog appears and the user grants everything, but no picker opens. The user has to find the button and press it again. A user who refuses gets the same silence, and the fragment has no way to explain why nothing happened.

The tool already routes activity results this way. Host activities forward every onActivityResult to PTGetImgTool.onActivityResult and use its boolean to learn whether the code was consumed. Permission results suit the same pattern: a static onRequestPermissionsResult(requestCode, permissions, grantResults). It returns false for codes it does not own and true for its own. The activities can forward to it as they forward activity results, and the tool stays the single owner of the pick flow.

To resume the pick, the tool has to remember what was asked. Its arguments are the activity, maxSize, isNeedCamera, isNeedCorp, spectX, spectY, maxX and maxY. I could write them into the existing statics before the permission check. But spectX, maxX and context are read by onActivityResult when a pick result arrives. Overwriting them for a call that has not started could corrupt a flow already in progress. A separate private holder object, stored in one static pendingRequest field, keeps the waiting call apart from the live settings. It also makes "nothing is waiting" a plain null.

The holder keeps maxSize as the caller passed it, before the crop override turns it into 1. The replay goes through the same getImg, which applies the override again. The result matches what an immediate call would have done: a waiting getImg(ctx, 9, true, true, ...) still becomes a single pick once it runs.

getImg stores the holder when checkpermission returns false. It clears pendingRequest when the check passes, so a call that went through is never replayed later. A second getImg made while the dialog is still showing replaces the holder. Last call wins, which matches how every other static here behaves and what the file's header already says about a second call.

The new method first compares the code with a constant that replaces the bare 123 in checkpermission. The constant is public so host activities can use it if they prefer. The value stays 123, so nothing about the request itself changes. For any other code the method returns false and touches nothing. For the tool's code it takes the pending holder, sets the field to null and always returns true. A null holder just returns, because checkpermission is public and may have been called directly without a waiting pick.

Next come the grant results. Android passes empty arrays when the request was interrupted or cancelled. I treat that as "drop the waiting call, report nothing", because no permission was actually refused. Otherwise I walk grantResults and collect permissions[i] for every entry that is not PERMISSION_GRANTED. The framework sends the two arrays with matching lengths. If the list is not empty, the waiting call is dropped and a new PTPermissionListener, if one is set, gets the list through onPermissionDenied.

The denial callback has to be its own interface. Adding a method to PTGetImgListener would break every class that implements it, and CertFrag is one. A separate interface with its own static setter and getter fits the file, which already pairs each listener with a setter and a getter. Fragments that do not care never set it.

When everything was granted, I check pending.ctx.isFinishing() before replaying. The user may have backed out while the dialog was up, and starting a picker from a finishing activity is pointless. Then getImg runs again with the saved arguments. It calls checkpermission once more. Only the missing permissions were requested, and all came back granted, so the check now passes and the picker starts. If some permission is still missing, getImg simply requests again and stores a fresh holder. It cannot spin, because a refused permission stops at the denial branch and is never replayed.

Here is the same first run with the new lines. The pick stops with a holder of (ctx, 1, true, false, 0, 0, 0, 0). The host forwards onRequestPermissionsResult(123, [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], [0, 0, 0]). All three are granted, so getImg runs with those arguments and the picker opens with no second tap. If the results are [-1, 0, 0] instead, the denied list is [android.permission.CAMERA]. The listener receives that list, no picker opens and the holder is gone. For CreatMirClassFrag's call getImg(act, 1, true, true, 1, 1, w, h), the replay keeps the 1:1 aspect and the screen-sized maximum, so the crop behaves exactly as if permission had been granted from the start.

Existing callers keep their behaviour until their activities forward the new callback. Without forwarding, pendingRequest is set and never replayed, which is the same silence as today. Holding an Activity in the holder can keep it in memory, as the existing context static does. The holder is also replaced or cleared on every later getImg call.

Three comments become false and need mending. The getImg doc must say the call resumes by itself after the grant, provided the host forwards permission results. The note in checkpermission must name the constant and say that getImg remembers its arguments. The file header must describe the new waiting-and-resuming step.

A test should pin down several things. A non-matching request code returns false and leaves a waiting call alone. Code 123 with all grants replays getImg with the same eight arguments. Any refusal reports exactly the refused permissions and then does no replay. Empty arrays drop the call silently. A second result after a replay finds nothing waiting and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Picks images from the gallery or camera, optionally crops the first one, and hands the resulting
  * paths back through two listener interfaces. getImg checks runtime permissions, builds a
- * PickConfig, and stores the activity and crop settings in static fields. onActivityResult reads
+ * PickConfig, and stores the activity and crop settings in static fields. When permissions are
+ * missing, getImg requests them and remembers its arguments; onRequestPermissionsResult starts the
+ * pick once they are granted, or tells the permission listener which were refused. onActivityResult reads
  * those fields when the host activity passes its results here. For a pick result, getDefaultImg
  * receives the raw paths at once and getComImg later receives compressed copies made on a worker
  * thread. For a crop result, getCropComImg receives the cropped file path. All state is static, so
@@ -43,6 +45,12 @@
      */
     private static int spectX, spectY, maxX, maxY;
 
+    /**
+     * Request code used for the runtime permission request made by checkpermission. Host
+     * activities pass results with this code to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 123;
+
     private static PTGetImgListener getlistener;
 
     public static PTGetImgListener getGetlistener() {
@@ -73,6 +81,24 @@
         void getCropComImg(String imgPath);
     }
 
+    /**
+     * Told which permissions the user refused when a getImg call that was waiting for them is
+     * dropped. Only the permissions whose result was not PERMISSION_GRANTED are passed.
+     */
+    public interface PTPermissionListener {
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
+
+    private static PTPermissionListener permissionListener;
+
+    public static PTPermissionListener getPermissionListener() {
+        return permissionListener;
+    }
+
+    public static void setPermissionListener(PTPermissionListener permissionListener) {
+        PTGetImgTool.permissionListener = permissionListener;
+    }
+
 
     public static void getImg(final Activity ctx, final boolean isNeedCamera) {
 
@@ -88,16 +114,51 @@
     private static boolean isNeedCrop;
 
     /**
-     * If any permission is missing, it is requested and the call returns without picking, so the
-     * caller must call again once permission is granted. Cropping forces maxSize to 1, which also
+     * The arguments of a getImg call that had to stop for a permission request. It is replayed by
+     * onRequestPermissionsResult once every requested permission is granted. It is kept apart
+     * from the statics above so a waiting call never disturbs a pick or crop already running.
+     */
+    private static class PendingRequest {
+
+        final Activity ctx;
+        final int maxSize;
+        final boolean isNeedCamera;
+        final boolean isNeedCorp;
+        final int spectX, spectY, maxX, maxY;
+
+        PendingRequest(Activity ctx, int maxSize, boolean isNeedCamera, boolean isNeedCorp, int spectX, int spectY, int maxX, int maxY) {
+            this.ctx = ctx;
+            this.maxSize = maxSize;
+            this.isNeedCamera = isNeedCamera;
+            this.isNeedCorp = isNeedCorp;
+            this.spectX = spectX;
+            this.spectY = spectY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+    }
+
+    private static PendingRequest pendingRequest;
+
+    /**
+     * If any permission is missing, it is requested and the call returns without picking. The
+     * arguments are remembered, and the pick starts by itself once the host activity passes a
+     * fully granted result to onRequestPermissionsResult. Cropping forces maxSize to 1, which also
      * selects single-pick mode; for example, maxSize 9 with isNeedCorp true becomes a single pick.
      */
     public static void getImg(final Activity ctx, int maxSize, final boolean isNeedCamera, final boolean isNeedCorp, int spectX, int spectY, int maxX, int maxY) {
 
         if (!checkpermission(ctx)) {
 
+            // Remembered so that onRequestPermissionsResult can start the pick once the user
+            // grants the permissions. A later getImg call replaces it.
+            pendingRequest = new PendingRequest(ctx, maxSize, isNeedCamera, isNeedCorp, spectX, spectY, maxX, maxY);
+
             return;
         }
+
+        // This call goes ahead now, so nothing older may be replayed later.
+        pendingRequest = null;
 
         if (isNeedCorp) {
             maxSize = 1;
@@ -170,15 +231,15 @@
             }
         }
 
-        // Only the missing permissions are requested, under request code 123; returning false
-        // tells getImg to stop.
+        // Only the missing permissions are requested, under PERMISSION_REQUEST_CODE; returning
+        // false tells getImg to stop and remember its arguments until the result arrives.
         if (arrayList.size() > 0) {
 
             ActivityCompat.requestPermissions(activity,
 
                     arrayList.toArray(new String[arrayList.size()]),
 
-                    123);
+                    PERMISSION_REQUEST_CODE);
 
             return false;
 
@@ -186,6 +247,61 @@
 
             return true;
         }
+    }
+
+    /**
+     * Host activities call this from their own onRequestPermissionsResult. Returns false for any
+     * other request code so the caller can handle it, and true for PERMISSION_REQUEST_CODE.
+     * When every requested permission was granted, the getImg call that was waiting runs again
+     * with the same arguments. When any was refused, the waiting call is dropped and the
+     * permission listener, if set, is told which ones. An empty result means the request was
+     * cancelled; the waiting call is dropped without a callback.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        PendingRequest pending = pendingRequest;
+
+        pendingRequest = null;
+
+        // checkpermission may also be called directly, without a waiting getImg call.
+        if (pending == null) {
+            return true;
+        }
+
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+
+        List<String> denied = new ArrayList<>();
+
+        for (int i = 0; i < grantResults.length; i++) {
+
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.size() > 0) {
+
+            if (permissionListener != null) {
+                permissionListener.onPermissionDenied(denied);
+            }
+            return true;
+        }
+
+        // The activity that asked may have gone away while the dialog was showing.
+        if (pending.ctx.isFinishing()) {
+            return true;
+        }
+
+        getImg(pending.ctx, pending.maxSize, pending.isNeedCamera, pending.isNeedCorp, pending.spectX, pending.spectY, pending.maxX, pending.maxY);
+
+        return true;
     }
 
     private static String cropResultPath;
